The engine keeps a paused flag, a monitor object and the executors it creates, but nothing can drive them. Today there is no way to pause image loading, for example while a list is flinging, and then resume it, and no way to stop the engine and release its threads and per-view state. The engine needs a working pause, resume and stop cycle. It must also come back cleanly when work is submitted after a stop, including its task distributor.

Right now the engine is mostly a holder. It stores the executors, a synchronized map from view id to URI, a weak map of URI locks, the paused and denyNetworkAccess flags and a plain lock object. The only behaviour is recreateExecutorsIfShutdown, which rebuilds taskExecutor and cachedTaskExecutor when they are not custom and have been shut down, plus the two URI lookups. Nothing ever sets paused or waits on lock, so they are dead state. Nothing ever shuts the executors down either, which means the recreate path can only fire if someone outside the engine shuts them down.

The missing piece is lifecycle control. pause only needs to flip the flag. resume has to clear the flag and then call notifyAll on lock while holding it, so any worker parked in a wait wakes up. Workers need a single place to park, so I'm adding waitIfPaused. It loops on paused.get() inside synchronized(lock) and wakes on notify. If it is interrupted, it restores the interrupt status and returns true so the caller can abandon its task. Otherwise it returns false. The loop guards against spurious wakeups. stop calls shutdownNow only on executors the engine owns, using the same customExecutor and customExecutorForCachedImages flags that recreateExecutorsIfShutdown already checks, so a caller's own thread pool is never killed. It then clears imageUriByViewId and uriLocks and finally calls resume.

I considered plain shutdown instead of shutdownNow. Stopping the engine should drop queued loads, and shutdownNow also interrupts any worker waiting in waitIfPaused, which then returns true. Calling resume at the end of stop matters. A stop issued while paused must not leave the flag set, or the first task after recreation would block forever.

stop also shuts the task distributor down, and that exposes a gap in recreateExecutorsIfShutdown, which never rebuilds it. I'm extending that method to recreate taskDistributor through DefaultConfigurationFactory.createTaskDistributor when it is shut down. I guard the cast with instanceof ExecutorService, because the field is typed as Executor and, being public and non-final, may hold an executor the engine did not build. ImageLoadTask already calls recreateExecutorsIfShutdown before it executes on cachedTaskExecutor or taskExecutor, so a load submitted after stop gets fresh pools without any caller change.

Edge cases. uriLocks is a WeakHashMap and not synchronized, so I clear it inside synchronized(uriLocks). Other code that touches it probably should lock the same way, which still has to be checked. imageUriByViewId is a synchronized map, so a plain clear is safe. Calling resume when nothing is paused is harmless: it sets false and notifies nobody. Calling stop twice is harmless too, since shutdownNow on a terminated executor does nothing.

For example, take pause() and then a worker calling waitIfPaused(). Today neither exists, so the worker runs straight through. With the new methods the worker blocks until resume() is called, then returns false. Second example: stop() followed by an ImageLoadTask run. The owned executors are now shut down, and recreateExecutorsIfShutdown replaces taskExecutor, cachedTaskExecutor and now taskDistributor as well, so execute succeeds rather than being rejected. A test should pin down three things: a paused waiter blocks and is released by resume, an interrupted waiter returns true, and custom executors survive stop while owned ones are rebuilt afterwards.

@@ -41,6 +41,10 @@
             this.cachedTaskExecutor = DefaultConfigurationFactory.createExecutor(this.configuration.threadPoolSize, this.configuration.threadPriority, this.configuration.tasksProcessingType);
         }
 
+        if (this.taskDistributor instanceof ExecutorService && ((ExecutorService) this.taskDistributor).isShutdown()) {
+            this.taskDistributor = DefaultConfigurationFactory.createTaskDistributor();
+        }
+
     }
 
     public String getUriForAware(ImageAware aware) {
@@ -51,5 +55,47 @@
         this.imageUriByViewId.remove(aware.getId());
     }
 
+    public void pause() {
+        this.paused.set(true);
+    }
+
+    public void resume() {
+        this.paused.set(false);
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    public boolean waitIfPaused() {
+        synchronized (this.lock) {
+            while (this.paused.get()) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void stop() {
+        if (!this.configuration.customExecutor) {
+            ((ExecutorService) this.taskExecutor).shutdownNow();
+        }
+        if (!this.configuration.customExecutorForCachedImages) {
+            ((ExecutorService) this.cachedTaskExecutor).shutdownNow();
+        }
+        if (this.taskDistributor instanceof ExecutorService) {
+            ((ExecutorService) this.taskDistributor).shutdownNow();
+        }
+        this.imageUriByViewId.clear();
+        synchronized (this.uriLocks) {
+            this.uriLocks.clear();
+        }
+        resume();
+    }
+
 
 }
